The idle runner that fires the pending task after five minutes gives no sign of what it is doing. When the task fires too early, too late or never, nothing shows whether the countdown was armed, cancelled by an acquire, or skipped. An unmatched release is quietly reset to zero. Add diagnostics that explain the countdown's state and flag unmatched releases loudly without changing behaviour.

The runner keeps one pending task and a counter of outstanding acquires. acquire cancels the delayed message when a task exists and raises the counter. release lowers it, and at zero or below calls postIdleTimer. postIdleTimer always removes message 0 and re-posts it for 5 * 60 * 1000 ms only when pendingTask is non-null and the counter reads 0. When the message arrives, the handler clears pendingTask under the lock and runs it. Each of these steps is silent. The most suspicious path is also silent: a release with no matching acquire drives the count negative, and compareAndSet puts it back to 0. That reset hides a caller bug, most likely in the provider that pairs acquire and release around file access. If such a bug exists, the countdown can start while a file is still being read, and nothing records it.

I want two tiers of output through android.util.Log, which the platform already provides next to the Handler and Message classes in use. The unmatched release gets a Log.w that always prints. It includes the negative value and a fresh Throwable, so the stack trace names the caller that released too often. Everything else is routine and may run on every file access, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay quiet until someone raises the level of the tag on a device. I use a single TAG constant, "DelayedTaskRunner", which fits within the 23-character tag limit. I log the counter value in each message rather than adding a getter, because no caller needs it.

The debug points are chosen to answer "why did or didn't it fire". acquire logs when it cancels a live countdown, together with the new count. postIdleTimer logs either that the timer was armed for five minutes or why it was not, showing whether a task exists and the current count. The handler logs just before it runs the task. Control flow does not change anywhere. The compareAndSet, the removeMessages calls, the delay and the order of operations all stay exactly as they are. The logging calls read the AtomicInteger without modifying it, and they run under the same lock as today.

Take two examples. With a task set and the count at 0, a call to release makes newCount equal -1. Today the count goes back to 0 and the timer is re-armed with no trace. Afterwards the same happens, and a warning reports a count of -1 along with the caller's stack. With a task set and no acquires, acquire moves the count to 1 and drops the message. Today that is invisible. With debug enabled, it logs that the countdown was cancelled at count=1.

A test under the JVM's shadowed logging can pin the warning. It should check that one unmatched release produces exactly one warning under the tag, and that hasPendingTask and the firing after five idle minutes behave as before.

@@ -9,10 +9,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelayedTaskRunner {
+    private static final String TAG = "DelayedTaskRunner";
     private static DelayedTaskRunner INSTANCE = new DelayedTaskRunner();
     private Runnable pendingTask;
 
@@ -34,6 +36,9 @@
                     Runnable task = pendingTask;
                     pendingTask = null;
                     if (task != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Idle timeout reached, running pending task");
+                        }
                         task.run();
                     }
                 }
@@ -58,7 +63,10 @@
             handler.removeMessages(0);
         }
 
-        pendingCount.incrementAndGet();
+        int newCount = pendingCount.incrementAndGet();
+        if (pendingTask != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "acquire() cancelled idle timer, count=" + newCount);
+        }
     }
 
     public synchronized void release() {
@@ -67,7 +75,9 @@
         if (newCount <= 0) {
             if (newCount < 0) {
                 // A negative count from an unmatched release is reset to zero, so the next acquire
-                // counts from zero again.
+                // counts from zero again. The warning carries a stack trace to find the caller.
+                Log.w(TAG, "release() without matching acquire(), count was " + newCount
+                        + "; resetting to 0", new Throwable());
                 pendingCount.compareAndSet(newCount, 0 /* newValue */);
             }
             postIdleTimer();
@@ -84,6 +94,12 @@
             // 5 * 60 * 1000 = 300000 ms, and it is posted only while a task exists and nothing is
             // acquired.
             handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000 /* delayMillis */);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Idle timer armed for 5 minutes");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Idle timer not armed: hasTask=" + (pendingTask != null)
+                    + ", count=" + pendingCount.get());
         }
     }
 
